When a post is already open and another post is launched through `PostActivity.getIntent`, the screen keeps showing the old post. A user who taps a notification for a different post can therefore end up looking at the wrong one. The newly requested post should take the old one's place and count as opened. The old post should leave the back stack, and no overflow menu or delete confirmation of it should stay open. Launching the post already on screen should leave the screen as it is and clear that post's notification. All other launches must work as they do now.

The problem starts in `getIntent`, which sets `FLAG_ACTIVITY_SINGLE_TOP` on every intent it builds. With that flag, Android does not create a second instance when `PostActivity` is already at the top of the task. It hands the new intent to the running instance through `onNewIntent` instead. The flag is useful against double launches, but it also means that the running instance is responsible for whatever the second intent asks for.

The running instance does not meet that responsibility. The view model factory reads the extras from the activity's `intent`, and it runs only while the `ViewModelStore` has no `PostViewModel` yet. The comment above it says that the extras are not read again. `logOpenPostEvent` also reads `intent`, which remains the first intent unless someone replaces it. I still have to check that the base class does not already act on `onNewIntent`, but a base class could hardly know these extras.

Take a screen that shows post "p1" in channel "c1", and a launch for post "p2" in the same channel. Under the present lines the intent reaches the live instance, the view model still holds "p1", and the user keeps looking at "p1". Nothing fails and nothing is logged. The notification code builds its intent with `getIntent` and passes a `fromPush` value, so a tapped push is the most likely way for a user to meet this.

One remedy would be to drop the `SINGLE_TOP` flag. Then "p2" would open above "p1", but a repeated launch of "p1" would stack a second copy of the same post. The comment beside the flag says that preventing a second instance is its purpose, so I keep the flag and handle the case it creates.

Another remedy would be to load the new post into the existing instance. That does not fit the way the screen is built, because the `PostViewModel` takes its channel, post, member, user and message as constructor values. I would have to clear the `ViewModelStore`, swap the intent and call `recreate()`. The saved state of the old screen, such as its scroll position, would probably then be applied to the new post. A fresh instance has none of these problems.

So `onNewIntent` compares the incoming post with the one on screen, and `replaceWith` starts a new instance and finishes the current one when they differ. It starts a copy of the incoming intent with its flags set to 0. This matters because the old activity is still on top when the start is requested, so a copy that kept `SINGLE_TOP` would come straight back to `onNewIntent`. Starting before finishing also means that the task never becomes empty in between.

With the same example, the new lines read "c1" and "p2" from the incoming intent and find that "p2" differs from "p1". They start an instance for "p2" and finish the one for "p1". The new instance builds its own view model from its own intent, and it records the opening as any first launch does. Pressing back from "p2" leads to whatever was below "p1", because "p1" is no longer in the stack.

If the second launch is for "p1" in "c1", both ids match and the instance stays. I do not restart it, since that would throw away the user's place in the list for no gain. The only thing left to do is to clear the notification for "p1", which the screen already does when it is set up, on the ground that the user is now looking at the post. The `fromPush` value of the repeated launch has no effect, as today.

I compare the channel id together with the post id. I do not know whether post ids are unique across channels, and including the channel costs nothing. If "p1" existed in both "c1" and "c2", comparing post ids alone would leave the user in the wrong channel.

An intent without the required extras needs care as well. Today such an intent would reach a running instance and be ignored, whereas reading its extras would probably throw, as the name `getNonNullParcelableExtra` suggests. `LaunchArgs.isIn` therefore checks the five parcelable extras first, and `onNewIntent` returns when one is missing. `FROM_PUSH` is not part of that check, because it has a fallback of false.

The extras now have a third reader, and the current arrangement is already fragile. The key strings are spelled out in the factory, in `logOpenPostEvent` and in `getIntent`, and a comment has to ask that they stay identical. I put the keys, the reading and the writing into one private class, `LaunchArgs`, and let all these places use it. The key strings keep their values, and `getIntent` keeps its parameters, so the callers that build this intent elsewhere still compile and get the same extras and flag.

Replacing the screen also raises the question of what is open on top of it. The overflow menus and the two delete confirmations act on the old post or on one of its messages, and finishing an activity under a visible dialog leaks its window. I keep one `dismissOverlay` callback that each of these four places sets when it opens its menu or dialog, and `replaceWith` runs it first. One slot is enough, since a confirmation opened from a menu simply takes the menu's place, and dismissing something already closed is harmless.

A delete that is already running when the replacement happens deserves a thought. The callback of `deletePost` calls `finish()` on success, and calling that on an activity that is already finishing does no harm. Whether the delete itself survives the end of the view model depends on the view model, exactly as it does when the user leaves with the back button. I leave that alone.

A test should create the screen for "p1", deliver an intent for "p2" through `onNewIntent`, and assert that the activity is finishing and that the next started intent carries "p2" without `SINGLE_TOP`. A second test should deliver "p1" again and assert that nothing starts and the activity is not finishing. Two smaller cases are worth adding: the same post id in another channel must replace the screen, and an intent without extras must be ignored. A test that opens the delete confirmation first should find it dismissed afterwards.

@@ -6,7 +6,8 @@
  * same channel, post, member and user values, or call into the view model or a cell's
  * MessageCellViewModel. Visibility of the overflow button and of menu items follows view-model
  * flags bound to this activity's lifecycle, while the storage-permission flow for saving the post
- * as video is handled by PermissionsDispatcher.
+ * as video is handled by PermissionsDispatcher. A launch for another post that reaches this
+ * activity while it is on top replaces it with a new instance for that post.
  */
 package co.prisator.channels.ui.post
 
@@ -125,6 +126,12 @@
     private val PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG_TAG"
 
     /**
+     * Closes the overflow menu or delete confirmation that was opened last. They act on the post
+     * shown by this instance, so none of them may stay open when another post takes its place.
+     */
+    private var dismissOverlay: (() -> Unit)? = null
+
+    /**
      * Lazy so that the view model, and the extras it reads, are first touched when the base class
      * asks for the factory and not during construction.
      */
@@ -135,20 +142,21 @@
     /**
      * The factory ignores modelClass and always builds a PostViewModel cast to T. It runs only
      * when this activity's ViewModelStore has no instance yet, so after a configuration change the
-     * existing view model is reused and the extras are not read again. The extra keys must match
-     * the ones written in getIntent, and FROM_PUSH falls back to false when it is missing.
+     * existing view model is reused and the extras are not read again. Showing another post
+     * therefore takes another instance of this activity, which onNewIntent sees to.
      */
     override val viewModel: PostViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val args = LaunchArgs.from(intent)
                 PostViewModel(
-                    channel = intent.getNonNullParcelableExtra("CHANNEL"),
-                    post = intent.getNonNullParcelableExtra("POST"),
-                    currentChannelMemberValue = intent.getNonNullParcelableExtra("CURRENT_CHANNEL_MEMBER"),
-                    currentUserValue = intent.getNonNullParcelableExtra("CURRENT_USER"),
-                    postMessageValue = intent.getNonNullParcelableExtra("POST_MESSAGE"),
-                    _fromPush = intent.getBooleanExtra("FROM_PUSH", false),
+                    channel = args.channel,
+                    post = args.post,
+                    currentChannelMemberValue = args.channelMember,
+                    currentUserValue = args.currentUser,
+                    postMessageValue = args.postMessage,
+                    _fromPush = args.fromPush,
                     _postResourceProvider = PostResourceProvider(applicationContext),
                     _mainResourceProvider = MainResourceProvider(applicationContext),
                     repositoryBundle = RepositoryBundle(),
@@ -192,6 +200,39 @@
     }
 
     /**
+     * getIntent sets FLAG_ACTIVITY_SINGLE_TOP, so a launch that finds this activity on top of the
+     * task arrives here and not in onCreate. If it asks for the post already on screen, only that
+     * post's notification is cleared; any other post replaces this instance. An intent without
+     * the launch extras names no post to show and is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!LaunchArgs.isIn(intent)) return
+
+        val args = LaunchArgs.from(intent)
+        if (args.isFor(viewModel.channelValue, viewModel.postValue)) {
+            NotificationController.clearNotificationForPushId(this, args.post.id)
+        } else {
+            replaceWith(intent)
+        }
+    }
+
+    /**
+     * Opens the post of the given intent in a new instance and finishes this one, so that back
+     * does not return to the post shown here. The view model is built for a single post, which is
+     * why this instance is not reused.
+     */
+    private fun replaceWith(postIntent: Intent) {
+        dismissOverlay?.invoke()
+        dismissOverlay = null
+
+        // The copy carries no flags. With SINGLE_TOP it would be delivered to onNewIntent again,
+        // because this activity is still on top when the start is requested.
+        startActivityNoAction(Intent(postIntent).apply { flags = 0 })
+        finish()
+    }
+
+    /**
      * Fades out the loading overlay once the sections have loaded, then sets it to GONE so it no
      * longer covers or intercepts touches on the list.
      */
@@ -204,21 +245,19 @@
      * the post message is reported as false.
      */
     private fun logOpenPostEvent() {
-        val channel = intent.getNonNullParcelableExtra<Channel>("CHANNEL")
-        val postId = intent.getNonNullParcelableExtra<Post>("POST").id
+        val args = LaunchArgs.from(intent)
 
         ChannelsAnalytics.openPost(
-            channel,
-            postId,
-            intent.getNonNullParcelableExtra<ChannelMember>("CURRENT_CHANNEL_MEMBER").role,
-            intent.getNonNullParcelableExtra<PostMessageWrapper>("POST_MESSAGE").message.isPhoto ?: false
-        )
-        // Logs the channel and post ids, reading them again from the same extras used for the
-        // analytics event.
+            args.channel,
+            args.post.id,
+            args.channelMember.role,
+            args.postMessage.message.isPhoto ?: false
+        )
+        // Logs the same channel and post ids that the analytics event carries.
         Log.info(
             this, "Loaded post", mapOf(
-                ChannelsKey.CHANNEL_ID to intent.getNonNullParcelableExtra<Channel>("CHANNEL").id,
-                ChannelsKey.POST_ID to intent.getNonNullParcelableExtra<Post>("POST").id
+                ChannelsKey.CHANNEL_ID to args.channel.id,
+                ChannelsKey.POST_ID to args.post.id
             )
         )
     }
@@ -451,6 +490,7 @@
         // Unlike the bound items, the clear item is set once from the feature flag and does not
         // change while the popup is open.
         popup.menu.findItem(R.id.menu_action_clear_post).isVisible = FeatureManager.badgingV2.enabled
+        dismissOverlay = { popup.dismiss() }
         popup.show()
 
     }
@@ -579,6 +619,7 @@
         )
         // The clear item depends only on the feature flag, as in the post menu.
         popup.menu.findItem(R.id.menu_action_clear_msg).isVisible = FeatureManager.badgingV2.enabled
+        dismissOverlay = { popup.dismiss() }
         popup.show()
     }
 
@@ -602,6 +643,7 @@
             }
             .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
             .show()
+            .also { dialog -> dismissOverlay = { dialog.dismiss() } }
     }
 
     /**
@@ -619,6 +661,7 @@
             }
             .setNegativeButton(R.string.delete_post_cell_message_dialog_cancel_btn) { dialogInterface, _ -> dialogInterface.dismiss() }
             .show()
+            .also { dialog -> dismissOverlay = { dialog.dismiss() } }
     }
 
     /**
@@ -678,10 +721,62 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * The values that a launching intent carries for this screen. The extra keys are known only
+     * here, so what getIntent writes is always what the activity reads.
+     */
+    private class LaunchArgs(
+        val channel: Channel,
+        val post: Post,
+        val postMessage: PostMessageWrapper,
+        val fromPush: Boolean,
+        val channelMember: ChannelMember,
+        val currentUser: User
+    ) {
+        /**
+         * True when these values name the given post in the given channel; both ids must match.
+         */
+        fun isFor(channel: Channel, post: Post): Boolean =
+            this.channel.id == channel.id && this.post.id == post.id
+
+        fun writeTo(intent: Intent) {
+            intent.putNonNullParcelableExtra(CHANNEL, channel)
+            intent.putNonNullParcelableExtra(POST, post)
+            intent.putNonNullParcelableExtra(POST_MESSAGE, postMessage)
+            intent.putNonNullParcelableExtra(CURRENT_CHANNEL_MEMBER, channelMember)
+            intent.putNonNullParcelableExtra(CURRENT_USER, currentUser)
+            intent.putExtra(FROM_PUSH, fromPush)
+        }
+
+        companion object {
+            private const val CHANNEL = "CHANNEL"
+            private const val POST = "POST"
+            private const val POST_MESSAGE = "POST_MESSAGE"
+            private const val CURRENT_CHANNEL_MEMBER = "CURRENT_CHANNEL_MEMBER"
+            private const val CURRENT_USER = "CURRENT_USER"
+            private const val FROM_PUSH = "FROM_PUSH"
+
+            /**
+             * FROM_PUSH is not required, since from falls back to false when it is missing.
+             */
+            fun isIn(intent: Intent): Boolean =
+                listOf(CHANNEL, POST, POST_MESSAGE, CURRENT_CHANNEL_MEMBER, CURRENT_USER)
+                    .all { key -> intent.hasExtra(key) }
+
+            fun from(intent: Intent): LaunchArgs = LaunchArgs(
+                channel = intent.getNonNullParcelableExtra(CHANNEL),
+                post = intent.getNonNullParcelableExtra(POST),
+                postMessage = intent.getNonNullParcelableExtra(POST_MESSAGE),
+                fromPush = intent.getBooleanExtra(FROM_PUSH, false),
+                channelMember = intent.getNonNullParcelableExtra(CURRENT_CHANNEL_MEMBER),
+                currentUser = intent.getNonNullParcelableExtra(CURRENT_USER)
+            )
+        }
+    }
+
     companion object {
         /**
-         * Writes every extra the view model factory and logOpenPostEvent read; the keys here and
-         * there must stay identical.
+         * Builds an intent with every extra that the activity reads back through LaunchArgs.
          */
         fun getIntent(
             context: Context,
@@ -693,14 +788,10 @@
             currentUser: User
         ): Intent {
             val intent = Intent(context, PostActivity::class.java)
-            intent.putNonNullParcelableExtra("CHANNEL", channel)
-            intent.putNonNullParcelableExtra("POST", post)
-            intent.putNonNullParcelableExtra("POST_MESSAGE", postMessage)
-            intent.putNonNullParcelableExtra("CURRENT_CHANNEL_MEMBER", channelMember)
-            intent.putNonNullParcelableExtra("CURRENT_USER", currentUser)
-            intent.putExtra("FROM_PUSH", fromPush)
+            LaunchArgs(channel, post, postMessage, fromPush, channelMember, currentUser).writeTo(intent)
             // SINGLE_TOP stops a second instance from being created when this activity is already
-            // at the top of the task.
+            // at the top of the task. The running instance gets the intent in onNewIntent and
+            // decides there whether it has to make way for another post.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
